This category grid always lists every product the server returns, including ones whose quantity has run down to zero. A tap on such a tile opens the details screen for an item that cannot be bought. Screens that show this fragment should be able to ask for sold-out products to be left out, while existing callers that create it plainly keep today's behaviour of showing everything. The choice must survive the fragment being recreated. A quantity the app cannot read as a number should never hide a product.

When the response arrives, the listener reads each product's fields into the parallel arrays at index i and then appends an Item1 to gridArray. A product with a missing field throws JSONException. The catch block removes that entry from the response with response.remove(i--), so the next product reuses the same slot. The arrays, gridArray and the response therefore stay index-aligned. After the loop, CustomGrid is built with response.length(), and the click listener trusts that a grid position is also an index into web, imageIds, quntity and the rest.

The quantity is already read into quntity[i], but it is only forwarded to Details as an extra. Nothing looks at it when the grid is built, so a product with quantity "0" gets a tile like any other. What is missing is a way for the hosting screen to say "don't show sold-out items" for this fragment.

The natural carrier for that choice is the fragment's arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and restores only the arguments. MainActivity creates the fragment with new Slide6(), so that call has to keep working and keep showing everything. I will add a static newInstance(boolean) factory that puts a boolean under a key constant, ARG_HIDE_SOLD_OUT, and sets it as arguments. onCreate reads it into a hideSoldOut field. When getArguments() returns null, as it does for the plain constructor, or when the key is absent, the value is false. A setter on the fragment would look simpler, but the flag would be lost on recreation, and sent() runs again from onCreateView at that point.

For the filtering I can reuse the mechanism the loop already trusts for malformed products. Right after quntity[i] is read, and before gridArray.add, a sold-out product takes the same path: response.remove(i--) and continue. The continue sits inside the try inside the for loop. The loop's i++ then brings i back to the same index, which now holds the next product, exactly as the catch path does. Its array slots get overwritten by the following product. The only leftover is at the tail, and the existing comment already covers trailing slots. Because the response shrinks in step with gridArray, response.length() passed to CustomGrid still equals gridArray.size(). The click listener's positions stay correct without any other change.

Another approach would be to keep every product in the arrays and filter only gridArray. That would break the position-to-index mapping the click listener depends on, since a tap on the tile showing the third product could open the second. A second list of indices would fix that, but it adds state the file does not need when the removal pattern is already there.

The test for "sold out" needs care. Quantity comes back as a string. I will parse it with Double.parseDouble after trim(), so "0", "0.0" and " 0 " all count, and treat anything at or below zero as sold out, which also catches a negative stock figure. If the text does not parse, for example an empty string or a word, the helper returns false and the product stays visible. Hiding something because of an unreadable field would be worse than showing it. This mirrors discu, which also swallows NumberFormatException and carries on. The helper goes on the fragment rather than inside the listener, because it depends on nothing in the response.

Here is an example. Suppose the response has three products with quantities "3", "0" and "abc". Today all three tiles appear, response.length() stays 3, and tapping the second tile opens the product with quantity "0". With the option on, the second product is removed at i = 1 and the third moves into slot 1. The grid shows two tiles. A tap on position 1 opens the third product with quntity[1] = "abc". With the option off, or with a plain new Slide6(), hideSoldOut is false, the condition short-circuits before parsing, and the result is the same three tiles as today.

Combined cases behave the same way. If product 0 is malformed and product 1 has quantity "-2", the catch removes the first entry, the filter removes the next one, and both leave the alignment intact. A sold-out last product leaves its filled slots at the tail of arrays sized to the original response length, but no position can reach them.

A few comments need updating. The class comment says that only malformed products are dropped, and the comment after the loop says only failed entries have been removed. Both become inaccurate once hidden entries are removed too. Nothing else visible to callers changes: the intent extras, the discu arithmetic, the URLs and the error path stay as they are.

A test should check four things. With hideSoldOut false, every product with all fields appears whatever its quantity. With it true, a product with "0" or "0.0" is absent and one with an unparsable quantity is present. Grid positions still map to the right entries in web and quntity after a removal in the middle of the list. And newInstance(true) stores the argument so that it is read back in onCreate.

@@ -2,8 +2,9 @@
  * Shows one product category as a grid. When its view is created it fetches a JSON array from
  * URL_Slider6 with Volley and copies each product's fields into parallel string arrays and an
  * Item1 list. It binds that list to a CustomGrid adapter, and a tap opens Details with that
- * position's fields as intent extras. Malformed products are dropped, so the arrays and the list
- * stay index-aligned.
+ * position's fields as intent extras. Malformed products are dropped, and so are sold-out ones
+ * when the fragment was created with the hide-sold-out argument, so the arrays and the list stay
+ * index-aligned.
  */
 package newapp.rapport.online.bangles;
 
@@ -48,6 +49,26 @@
     String[] web, Product_disc;
     String [] imagids2;
     String[] disc_amount;
+
+    /** Argument key; when true, products whose quantity is zero or less are left out of the grid. */
+    static final String ARG_HIDE_SOLD_OUT = "hide_sold_out";
+
+    /** Set from the arguments in onCreate; false when the fragment is created without any. */
+    boolean hideSoldOut;
+
+    /**
+     * Creates the fragment with the sold-out filter switched on or off. The choice travels in the
+     * arguments so it survives the fragment being recreated; a plain new Slide6() keeps every
+     * product.
+     */
+    public static Slide6 newInstance(boolean hideSoldOut) {
+        Slide6 fragment = new Slide6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,7 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        hideSoldOut = args != null && args.getBoolean(ARG_HIDE_SOLD_OUT, false);
     }
 
     @Override
@@ -116,6 +138,12 @@
                                 // product.
                                 disc_amount[i] = discu(amount[i],discount[i]);
                                 quntity[i] = obj.getString("product_quantity");
+                                if (hideSoldOut && isSoldOut(quntity[i])) {
+                                    // Dropped like a malformed entry: the next product takes
+                                    // these slots, in step with gridArray.
+                                    response.remove(i--);
+                                    continue;
+                                }
                                 gridArray.add(new Item1(imageIds[i], web[i],amount[i],discount[i],disc_amount[i],productno[i]));
 
                             } catch (JSONException e) {
@@ -124,8 +152,8 @@
                                 response.remove(i--);
                             }
                         }
-                        // By now failed entries have been removed, so response.length() equals
-                        // gridArray.size().
+                        // By now failed and hidden entries have been removed, so
+                        // response.length() equals gridArray.size().
                         adapter = new CustomGrid(fragmentView.getContext(), response.length(),
                                 gridArray);
                         grid = (GridView) fragmentView.findViewById(R.id.gridView1);
@@ -196,4 +224,16 @@
         queue.add(movieReq);
 
     }
+
+    // True when the quantity reads as a number of zero or less; text that does not parse keeps
+    // the product visible rather than hiding it.
+    private boolean isSoldOut(String quantityText) {
+        try {
+            return Double.parseDouble(quantityText.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
